Sliding to accept or decline can fail for reasons that have nothing to do with the call. If the vibrator service is unavailable or the VIBRATE permission is missing, the haptic feedback throws, and the call is never accepted or declined. A missing or already-inflated button stub also fails with a bare NullPointerException. Vibration problems should never block the call result, and setup mistakes should fail with a clear message.

The constructor looks up the stub with `findViewById(R.id.stub_call_button_view)` and calls `viewStub.inflate()` straight away. If the layout has no such stub, or the stub has already been inflated, the lookup returns null and the constructor dies with a NullPointerException that does not say what went wrong. `DefaultCallScreen` builds the button with `new CallButton(getCallScreenView(), secureListener)`, so a layout mistake, or building the screen twice on the same view, currently surfaces as an anonymous NPE. The `(ViewGroup)` cast on the inflated result has the same problem: a stub that inflates a plain view gives a ClassCastException that does not name the stub.

The more serious weakness is in `onTouch`. On `ACTION_UP`, once the slide is longer than 40 dp, each target first calls `vb.vibrate(100)` and only then notifies `mResultListener`. `vb` comes from `getSystemService(VIBRATOR_SERVICE)`, which can return null, and `vibrate` throws a SecurityException when the app lacks the VIBRATE permission. Take a slide of more than 40 dp on `accept_ripple` when `vb` is null. Today the NPE escapes before `onSecureResult(true, -1, -1)` runs, so the call is not accepted. The code after the inner switch is skipped as well, so `accept_call_bg` stays visible. With the new lines the feedback step returns quietly, the listener is called with `(true, -1, -1)`, and both backgrounds are hidden as usual. A decline slide with the permission missing behaves the same way: today the SecurityException prevents `declineCalling()`, and afterwards the exception is caught and the decline goes through.

I want one private helper that gives the slide feedback, and both cases call it instead of `vb.vibrate(100)`. The helper returns early when `vb` is null or `hasVibrator()` is false. It catches only SecurityException around `vibrate`, because that is the documented failure, and catching everything would hide real bugs. Putting a try/catch around the whole switch would keep a listener failure from propagating too, and that is not wanted. Doing the check once in the constructor and storing a flag would miss nothing, but it adds state without making anything simpler. The 100 ms duration and the order of vibration before notification stay as they are.

For the constructor, a null stub throws an IllegalStateException saying that the stub is missing or already inflated. If the inflated view is not a ViewGroup, another IllegalStateException names the class it actually got, with a null-safe fallback. Callers passing a proper view see no difference. A broken layout still fails with a RuntimeException, as it does today, but now with a readable message. `releaseResourse` keeps its null check on `call_btn_parent_view`. The constructor now either sets that field or throws, so the check stays correct.

Tests should cover four cases: constructing with a view that has no stub throws IllegalStateException mentioning `stub_call_button_view`; constructing twice on the same view throws the same way; a long slide on either target calls the listener when the vibrator is absent or throws SecurityException; and both backgrounds end up INVISIBLE after that release.

@@ -56,7 +56,16 @@
         mResultListener = resultListener;
 
         ViewStub viewStub = (ViewStub) mView.findViewById(R.id.stub_call_button_view);
-        call_btn_parent_view = (ViewGroup) viewStub.inflate();
+        if(viewStub == null){
+            throw new IllegalStateException("CallButton: no ViewStub with id stub_call_button_view"
+                    + " in the given view; it is missing or has already been inflated");
+        }
+        View inflated = viewStub.inflate();
+        if(!(inflated instanceof ViewGroup)){
+            throw new IllegalStateException("CallButton: stub_call_button_view must inflate a ViewGroup, got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        call_btn_parent_view = (ViewGroup) inflated;
 
         accept_ripple = (ImageView) call_btn_parent_view.findViewById(R.id.accept_ripple);
         disconnect_ripple = (ImageView) call_btn_parent_view.findViewById(R.id.disconnect_ripple);
@@ -74,6 +83,21 @@
         weakHandler.sendEmptyMessageDelayed(MESSAGE_ARROW_ANIMATION, MESSAGE_ARROW_ANIMATION_TIME);
 
         vb = (Vibrator) PrivacyCall.getAppContext().getSystemService(PrivacyCall.getAppContext().VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Haptic feedback for a completed slide. A missing vibrator or a missing VIBRATE permission
+     * must never keep the call from being accepted or declined, so those cases are skipped.
+     */
+    private void vibrateOnSlide(){
+        if(vb == null || !vb.hasVibrator()){
+            return;
+        }
+        try {
+            vb.vibrate(100);
+        } catch (SecurityException e) {
+            // No VIBRATE permission: the slide result is still reported without feedback.
+        }
     }
 
     /////////////////////////////////////////////////////////////
@@ -135,12 +159,12 @@
 
                     switch (v.getId()) {
                         case R.id.accept_ripple:
-                            vb.vibrate(100);
+                            vibrateOnSlide();
                             // Accept passes true, with -1 for both remaining arguments.
                             mResultListener.onSecureResult(true, -1, -1);
                             break;
                         case R.id.disconnect_ripple:
-                            vb.vibrate(100);
+                            vibrateOnSlide();
                             mResultListener.declineCalling();
                             break;
                     }
